The transition-name job always renames two groups of views together, so a caller with only one group to rename has to build empty or dummy second lists. Passing null instead fails partway through, after the first view is already renamed. Renaming a single group should be supported directly.

In mode 1 the loop in run walks the first size indices. For each one it sets the name from transitionNames on the view from views. Then it casts payload and target to ArrayList and does the same for the second group. The only way to build a mode-1 runnable is the five-argument constructor, which takes all four lists. A caller with a single group has nothing sensible to put in the second pair. If it passes null, iteration 0 renames views.get(0) first, then throws a NullPointerException on ((ArrayList) payload).get(0). The view is left half-updated.

I want a three-argument constructor (size, views, transitionNames) that delegates to the existing one with null for payload and target. In run, the second-group statements go inside a payload != null check. Delegating through this(...) keeps mode at 1 and leaves the five-argument constructor untouched, so existing callers behave exactly as before. The call is not ambiguous: the mode-0 constructor's first parameter is the differ type, not an int. I prefer this to asking callers to pass empty lists. Empty lists still throw on get(0) whenever size is at least 1, so they would not help.

The check tests payload only. A caller that passes a non-null payload with a null target still gets the same NullPointerException as today. The field comment is updated to say the pair may both be null, and the header line saying mode 1 always uses two view lists is corrected. Mode 0 never reaches this loop and is unaffected. A test should pin down two cases. With the new constructor, only the first group is renamed. With the old constructor, both groups are still renamed in index order.

For example, take size 2, views [a, b] and names ["x", "y"]. Through the new constructor, run gives a the name "x" and b the name "y" and stops. The present code, given nulls for the second pair, names a "x" and then throws before b is touched. With four full lists, a, b and the matching second-group views get their names in the same order as now.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two jobs, picked by the constructor. Mode 1 gives the first size views of two view
- * lists the names at the same indices of two name lists. Mode 0 diffs a DiffSnapshot of this
+ * Runs one of two jobs, picked by the constructor. Mode 1 gives the first size views of one or two
+ * view lists the names at the same indices of the matching name lists. Mode 0 diffs a DiffSnapshot of this
  * runnable: it splits the grid into ranges and finds each range's middle snake by searching
  * diagonals from both ends. It then sorts the collected diagonals and posts the result through the
  * differ's executor.
@@ -26,7 +26,8 @@
   public final int size;
   /**
    * In mode 1, views and payload hold Views and transitionNames and target hold Strings, each
-   * needing at least size entries or run throws; in mode 0, target is the differ.
+   * needing at least size entries or run throws; payload and target may both be null, in which
+   * case only the first group is renamed. In mode 0, target is the differ.
    */
   public final List views;
   public final List transitionNames;
@@ -52,6 +53,13 @@
     this.transitionNames = transitionNames;
     this.payload = payload;
     this.target = target;
+  }
+
+  /**
+   * Mode 1 with a single group: names the first size views in views from transitionNames.
+   */
+  public DiffRunnable(int size, ArrayList views, ArrayList transitionNames) {
+    this(size, views, transitionNames, null, null);
   }
 
   @Override
@@ -62,9 +70,11 @@
           View view1 = (View) views.get(i);
           String transitionName1 = (String) transitionNames.get(i);
           view1.setTransitionName(transitionName1);
-          View view2 = (View) ((ArrayList) payload).get(i);
-          String transitionName2 = (String) ((ArrayList) target).get(i);
-          view2.setTransitionName(transitionName2);
+          if (payload != null) {
+            View view2 = (View) ((ArrayList) payload).get(i);
+            String transitionName2 = (String) ((ArrayList) target).get(i);
+            view2.setTransitionName(transitionName2);
+          }
         }
         return;
     }
